The surgery view always splits its area down the middle. The slice views and the lower panel each get half the width and half the height, and the 3D renderer gets the other half of the width. Someone studying a slice closely can only maximize the renderer, never give the slices more room.

Let users drag the borders between the panes with the mouse, within sensible limits, and double-click a border to center it again. A chosen split must survive maximizing and restoring the renderer. While the renderer is maximized, the borders should disappear and take no space. Until someone drags, the restored pane sizes must stay as they are.

The proportions of this view are fixed in restorePanels. It builds one Dimension from dim.width / 2 and dim.height / 2 and gives it to both m_ContainerUpper and m_ContainerLower as minimum, maximum, preferred and actual size. When a renderer is being restored, it then builds a second one from dim.width / 2 and the full dim.height for m_ContainerR. Nothing in those lines allows any other ratio, and the four pixels between the panes are plain struts that ignore the mouse.

The only departure from the even split is maximizeR, which hides both left containers and hands the whole dimension to the renderer. That serves someone who wants the 3D view, but nobody who wants a larger slice. So two things are needed: a split held as state instead of as a literal division by two, and something on screen to grab that changes it.

For the state I keep two fractions, m_ColumnShare for the left column's part of the width and m_RowShare for the upper container's part of the height. Fractions suit this better than pixel positions because restorePanels receives a fresh dim each time. If the available area changes between two calls, a stored fraction still means the same split, while a stored pixel position would drift or even fall outside the new area.

The obvious alternative is a pair of nested JSplitPane instances. I decide against it. The containers here sit in BoxLayout columns, and this class pushes explicit minimum, maximum and preferred sizes onto them. A split pane keeps its own divider location and consults those minimum sizes, so the two would compete for control, and restorePanels would have to be rewritten around the divider. It would also insert new parents between existing panels, a bigger disturbance than the need justifies.

What I do instead is turn the struts themselves into handles. Box.createVerticalStrut(4) produces a Box.Filler four pixels high with unbounded width in practice, and the horizontal one is its counterpart. A small private subclass of Box.Filler, built with the same minimum, preferred and maximum dimensions, takes exactly the same room in the layout. All it adds is a resize cursor and mouse listeners, so the screen looks the same until the pointer reaches a border.

During a drag the handle moves under the pointer, because each movement triggers a new layout. Coordinates relative to the handle would therefore shift with every event and make the border jitter. I record the pointer's screen position and the current share on press, and compute every later share from that fixed start. This also means that dragging past the limit and back again behaves naturally, since the clamped value never feeds into the calculation.

A concrete case: with a dim of 1600x900, the present code gives the upper and lower containers 800x450 each and the renderer container 800x900. With both shares at 0.5 the new code gives the same numbers. If the user then drags the column border 200 pixels to the right, the share becomes 0.5 plus 200/1600, which is 0.625. The left containers become 1000 wide and the renderer container 600, with the heights untouched.

The limits matter as well. I clamp each share between a quarter and three quarters, so no pane can be dragged down to nothing and lost. On that same 1600 pixel width, a drag of 700 pixels to the right would ask for 0.9375 and is held at 0.75, giving 1200 and 400. A quarter is a judgement call, but it keeps each pane usable, and both bounds are exact in binary, so these sizes come out as whole numbers.

Rounding deserves care because the default result must not change. Integer division truncates, so a width of 1601 gives 800 to each column today. I multiply by the share, and by one minus the share, and cast to int, which also truncates and gives 800 and 800. Taking the right column as the remainder would be tidier arithmetic, but it would give the renderer 801 in that case. After a drag, truncation can leave a pixel unassigned, which is harmless.

Maximizing is the state where a drag makes no sense. The struts currently stay visible there, and the horizontal one still takes four pixels beside a renderer that has been given the full dimension. I hide both handles in maximizeR and show them again in restorePanels. I also clear the remembered size while maximized, so a drag that was already under way when the view was maximized cannot shrink the renderer container. The shares themselves are left alone, and that is what carries the user's split through a maximize and restore.

A drag must also refresh the layout by itself. The explicit sizes change on the inner containers, and BoxLayout caches what it has measured, so invalidating only the outer panel would leave stale values in the left column. Calling revalidate on the upper, lower and renderer containers clears the caches along each chain of parents. A row drag does not need to resize the renderer container, so that part runs only when the column border moves.

Callers need no changes. SurgeryUI calls maximizeR(dim) and restorePanels(m_RendererPanel, d, true), and both keep their signatures. It also gives the lower container to a WindowGlue together with m_SurfacePanel. That object probably follows the container's size, in which case the surface panel tracks a row drag without help, but this has to be checked on screen. The same goes for the renderer's minimum size, which could resist a narrower column.

The handles do nothing until restorePanels has supplied a size for the first time, because before that there is no agreed area to divide. The surrounding view probably calls it as part of its normal layout, and it is worth confirming that this happens before the user reaches the borders. A zero width or height is also skipped in the drag calculation, since dividing by it would produce a meaningless share. Only the left button drags or resets, so other buttons do nothing on a border.

A test should pin down the unchanged default first: 1600x900 gives 800x450 for getContainerLower, and 1601 wide still gives 800. It should then send press and drag events to the column handle and expect a width of 1000 after 200 pixels and 1200 after 700. A maximizeR followed by restorePanels must keep the dragged width, and a double-click must bring back 800. The handles should be hidden after maximizeR and visible after restorePanels.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,7 +22,8 @@
 import ralradex.tools.RxLogWriter;
 
 /**
- * This class manages all main UI panels.
+ * This class manages all main UI panels. The borders between the panels can be dragged, and a
+ * double-click on a border centers it again.
  * 
  **/
 public class SurgeryCenterPanel extends JPanel
@@ -38,6 +42,23 @@
 	private JPanel m_CenterPanelRight;
 	private JPanel m_CenterPanel;
 
+	// width of the borders, and the limits for dragging them
+	private static final int SPLIT_GAP = 4;
+	private static final double DEFAULT_SHARE = 0.5;
+	private static final double MIN_SHARE = 0.25;
+
+	// draggable borders between the left and right columns and between the two left containers
+	private SplitHandle m_ColumnHandle;
+	private SplitHandle m_RowHandle;
+
+	// share of the width for the left column, and share of the height for the upper container
+	private double m_ColumnShare = DEFAULT_SHARE;
+	private double m_RowShare = DEFAULT_SHARE;
+
+	// The size that is split between the panels. It is null until restorePanels has run, and while
+	// the renderer is maximized.
+	private Dimension m_SplitSize;
+
 	// Tabbed panels in upper half of surface view
 	private ScrollPanel m_PanelX;
 	private ScrollPanel m_PanelY;
@@ -58,8 +79,8 @@
 		// center panel right where the renderer panel goes
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		// The layout is: a left column (upper MPR container, 4 px strut, lower container), then a
-		// 4 px strut, then a right column holding the renderer container.
+		// The layout is: a left column (upper MPR container, 4 px handle, lower container), then a
+		// 4 px handle, then a right column holding the renderer container.
 		this.setAlignmentY(0.0f);
 		this.setAlignmentX(0.0f);
 		this.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
@@ -78,7 +99,9 @@
 		m_CenterPanelLeft.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 		m_CenterPanelLeft.setOpaque(false);
 		m_CenterPanelLeft.add(m_ContainerUpper);
-		m_CenterPanelLeft.add(Box.createVerticalStrut(4));
+		m_RowHandle = new SplitHandle(false, new Dimension(0, SPLIT_GAP),
+				new Dimension(Short.MAX_VALUE, SPLIT_GAP));
+		m_CenterPanelLeft.add(m_RowHandle);
 		m_CenterPanelLeft.add(m_ContainerLower);
 
 		m_ContainerR = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -96,7 +119,9 @@
 		m_CenterPanel.setAlignmentY(0.0f);
 
 		m_CenterPanel.add(m_CenterPanelLeft);
-		m_CenterPanel.add(Box.createHorizontalStrut(4));
+		m_ColumnHandle = new SplitHandle(true, new Dimension(SPLIT_GAP, 0),
+				new Dimension(SPLIT_GAP, Short.MAX_VALUE));
+		m_CenterPanel.add(m_ColumnHandle);
 		m_CenterPanel.add(m_CenterPanelRight);
 
 		this.add(m_CenterPanel);
@@ -209,12 +234,16 @@
 	}
 
 	/**
-	 * Hides both MPR containers and gives the renderer container the whole given size.
+	 * Hides both MPR containers and the borders, and gives the renderer container the whole given
+	 * size. The split chosen by the user is kept for restorePanels.
 	 */
 	public void maximizeR(Dimension dim)
 	{
 		m_ContainerUpper.setVisible(false);
 		m_ContainerLower.setVisible(false);
+		m_RowHandle.setVisible(false);
+		m_ColumnHandle.setVisible(false);
+		m_SplitSize = null;
 		m_ContainerR.setVisible(true);
 
 		m_ContainerR.setMaximumSize(dim);
@@ -222,24 +251,20 @@
 		m_ContainerR.setSize(dim);
 	}
 
+	/**
+	 * Shows all containers and splits the given size between them as the user last chose.
+	 */
 	public void restorePanels(RendererPanelRT p3D, Dimension dim, boolean restoreRenderer)
 	{
 		m_ContainerUpper.setVisible(true);
 		m_ContainerLower.setVisible(true);
 		m_ContainerR.setVisible(true);
-		// Each MPR container gets half the width and half the height. For example, 1600x900 gives
-		// 800x450 each, and the renderer below gets 800x900.
-		Dimension d = new Dimension(dim.width / 2, dim.height / 2);
-
-		m_ContainerUpper.setMinimumSize(d);
-		m_ContainerUpper.setMaximumSize(d);
-		m_ContainerUpper.setPreferredSize(d);
-		m_ContainerUpper.setSize(d);
-
-		m_ContainerLower.setMinimumSize(d);
-		m_ContainerLower.setMaximumSize(d);
-		m_ContainerLower.setPreferredSize(d);
-		m_ContainerLower.setSize(d);
+		m_RowHandle.setVisible(true);
+		m_ColumnHandle.setVisible(true);
+		// With centered borders each MPR container gets half the width and half the height. For
+		// example, 1600x900 gives 800x450 each, and the renderer below gets 800x900.
+		m_SplitSize = new Dimension(dim);
+		sizeLeftContainers();
 
 		if (p3D != null && restoreRenderer)
 		{
@@ -270,15 +295,132 @@
 			// Clears the renderer's maximized flag so it matches the restored layout.
 			p3D.setIsMaximized(false);
 
-			d = new Dimension(dim.width / 2, dim.height);
 			p3D.setVisible(true);
-
-			m_ContainerR.setMaximumSize(d);
-			m_ContainerR.setPreferredSize(d);
-			m_ContainerR.setSize(d);
+			sizeRendererContainer();
 		}
 	}
 	
+	/**
+	 * Gives the upper and lower containers their parts of the split size.
+	 */
+	private void sizeLeftContainers()
+	{
+		// The casts truncate, so centered borders give the same sizes as a division by two.
+		int width = (int) (m_SplitSize.width * m_ColumnShare);
+		Dimension upper = new Dimension(width, (int) (m_SplitSize.height * m_RowShare));
+		Dimension lower = new Dimension(width, (int) (m_SplitSize.height * (1.0 - m_RowShare)));
+
+		m_ContainerUpper.setMinimumSize(upper);
+		m_ContainerUpper.setMaximumSize(upper);
+		m_ContainerUpper.setPreferredSize(upper);
+		m_ContainerUpper.setSize(upper);
+
+		m_ContainerLower.setMinimumSize(lower);
+		m_ContainerLower.setMaximumSize(lower);
+		m_ContainerLower.setPreferredSize(lower);
+		m_ContainerLower.setSize(lower);
+	}
+
+	/**
+	 * Gives the renderer container the width that the left column leaves, and the full height.
+	 */
+	private void sizeRendererContainer()
+	{
+		Dimension d = new Dimension((int) (m_SplitSize.width * (1.0 - m_ColumnShare)), m_SplitSize.height);
+
+		m_ContainerR.setMaximumSize(d);
+		m_ContainerR.setPreferredSize(d);
+		m_ContainerR.setSize(d);
+	}
+
+	/**
+	 * Moves one of the borders and lays the panels out again. Does nothing while there is no split.
+	 * 
+	 * @param betweenColumns true for the border between the columns, false for the one between the
+	 *            upper and lower containers
+	 * @param share wanted share of the left or upper side, which is kept within the limits
+	 */
+	private void moveSplit(boolean betweenColumns, double share)
+	{
+		if (m_SplitSize == null)
+			return;
+
+		double limited = Math.max(MIN_SHARE, Math.min(1.0 - MIN_SHARE, share));
+		if (betweenColumns)
+		{
+			m_ColumnShare = limited;
+			sizeRendererContainer();
+		}
+		else
+			m_RowShare = limited;
+		sizeLeftContainers();
+
+		// Each container is revalidated, because the layouts of both columns cache their sizes.
+		m_ContainerUpper.revalidate();
+		m_ContainerLower.revalidate();
+		m_ContainerR.revalidate();
+		m_CenterPanel.repaint();
+	}
+
+	/**
+	 * A strut between two panels that moves the border between them when it is dragged.
+	 */
+	private class SplitHandle extends Box.Filler
+		{
+		private boolean m_Dragging = false;
+		// pointer position on the screen and share of the left or upper side when the drag began
+		private int m_PressPosition;
+		private double m_PressShare;
+
+		private SplitHandle(final boolean betweenColumns, Dimension size, Dimension maxSize)
+		{
+			super(size, size, maxSize);
+			this.setCursor(Cursor.getPredefinedCursor(
+					betweenColumns ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+
+			MouseAdapter listener = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+					m_Dragging = true;
+					m_PressPosition = betweenColumns ? e.getXOnScreen() : e.getYOnScreen();
+					m_PressShare = betweenColumns ? m_ColumnShare : m_RowShare;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					if (!m_Dragging || m_SplitSize == null)
+						return;
+					// Screen positions are used because the handle itself moves during the drag.
+					int position = betweenColumns ? e.getXOnScreen() : e.getYOnScreen();
+					int total = betweenColumns ? m_SplitSize.width : m_SplitSize.height;
+					if (total > 0)
+						moveSplit(betweenColumns, m_PressShare + (double) (position - m_PressPosition) / total);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1)
+						m_Dragging = false;
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+						moveSplit(betweenColumns, DEFAULT_SHARE);
+				}
+			};
+			this.addMouseListener(listener);
+			this.addMouseMotionListener(listener);
+		}
+		}
+
 	public JPanel getContainerLower()
 	{
 		return m_ContainerLower;
